Looking up requests for a service around one place can return requests fetched earlier around a different place, because the cached list is reused whatever position or radius is asked for. A lookup for a new position or radius should bring back requests for that area, while repeating the same lookup should still reuse the cached list.

getRequestsByService takes a latitude, a longitude and a radius, but it reads the local source by serviceId alone. The three area values only matter when the remote is called, and that happens only if forceRefresh is set or the cached list is empty. While a service has a non-empty cached list, every call for it without forceRefresh gets that list, wherever it asks about. CheckDuplicatesUseCase relies on this method, so a wrong area there probably means missed duplicates or irrelevant ones.

Suppose service "12" is asked for at 41.38, 2.17 with radius 100, and the remote returns two requests. A second call for "12" at 41.45, 2.25 with the same radius and forceRefresh false returns those same two requests today. With the area remembered, the second call sees a different SearchArea, queries the remote and stores the new result. A third call at 41.45, 2.25 finds an equal area and, if that result was not empty, gets the cached list.

I could ask callers to pass forceRefresh whenever the position moves, but then each caller has to track the previous area itself. Keeping it next to the cache read is simpler, and the signature stays as it is. One remembered area is enough because each remote result replaces the cache contents. I compare the values exactly: a tolerance would need an arbitrary distance and could still return a list for the wrong place. The cost is an extra fetch when coordinates shift slightly.

The area is recorded only after replaceRequests returns, so a remote call that throws leaves the old list paired with its old area. An empty result is still fetched again next time. The memory lives in the repository instance, so a fresh instance fetches once even if the local source already holds data; whether the repository is shared through injection still has to be checked. The class comment also has to mention the new refresh condition. Tests should pin down a changed position, a changed radius including null, a repeated identical lookup, and a failed fetch followed by a call for the earlier area.

@@ -20,8 +20,8 @@
 /**
  * Coordinates between the remote and local request data sources.
  *
- * Only getRequestsByService reads from the local cache, populating it on a miss or when
- * forceRefresh is set. All others delegate directly to the remote data source.
+ * Only getRequestsByService reads from the local cache, populating it on a miss, when the search
+ * area changes or when forceRefresh is set. All others delegate directly to the remote data source.
  */
 @StabilityInferred(parameters = 0)
 class RequestRepository @Inject constructor(
@@ -31,6 +31,11 @@
 
     /** The remote source, for use cases that query it directly. */
     val remoteDataSource: RequestRemoteDataSource get() = requestRemoteDataSource
+
+    private data class SearchArea(val latitude: Double, val longitude: Double, val radius: Int?)
+
+    /** The area of the lookup that last filled the local cache, or null before the first one. */
+    private var cachedArea: SearchArea? = null
 
     fun getRequestsByService(
         serviceId: String,
@@ -42,10 +47,15 @@
         // The cache is read first even when forceRefresh is set. A remote result replaces the
         // cache contents. If the remote returns an empty list, that empty list is stored and
         // returned, so the next call without forceRefresh fetches again.
+        // The local source knows only the service, so a cached list is reused only when the
+        // position and radius equal those it was fetched with.
         val cached = requestLocalDataSource.findByServiceId(serviceId)
-        if (forceRefresh || cached.isEmpty()) {
+        val area = SearchArea(latitude, longitude, radius)
+        if (forceRefresh || cached.isEmpty() || area != cachedArea) {
             val remote = requestRemoteDataSource.findByService(serviceId, latitude, longitude, radius)
             requestLocalDataSource.replaceRequests(remote)
+            // Recorded last, so a failed fetch keeps the old list paired with its own area.
+            cachedArea = area
             return remote
         }
         return cached
